The progress bar shown while the project area is limited or reset does not reflect the work being done. Its scale is fixed from the number of objects before anything happens, but the steps counted afterwards come from a different set. The bar can stop well short of 100, run past 100, or report an absurd value when no objects are left in the project. Removing the old profile views also gives no feedback at all. Both OK and RESET should move the bar steadily from 0 to 100 over the whole run, and never beyond.

Today the listener measures progress with `maxProgress = window.objects.size()` and `multi = (float) 100 / maxProgress`. Both are taken once, after the cancel check and before any profile view is removed. Every later step does `step++` and then `window.setProgress((int) (multi * step))`. So the scale rests on how many objects were in the window at that moment. The number of steps actually taken depends on other things entirely.

Count what each branch steps through. The removal loop takes every `ProfileView` out of `window.objects` and never reports progress. In the OK branch, one step is counted per entry of `window.loadedObjects`, then one per `ContourGridView`, then one per object that is neither a grid nor a profile view. Together those last two loops cover every object in `window.objects` that is not a profile view, provided `addProfileView` only ever puts `ProfileView` pieces into that list. That is probably so, but it still has to be checked. In the RESET branch, one step is counted per object left after the removal, and none for the loaded profiles that are added back.

The number the bar is scaled by is "profile views shown plus other objects". After an earlier OK, the profile views shown are split pieces, not the loaded profiles, and their number can be larger or smaller. Take two loaded profiles that an earlier OK split into five pieces, with three other objects. Then `maxProgress` is 8 and `multi` is 12.5. The next OK counts 2 + 3 = 5 steps and ends at 62. Now take four loaded profiles, of which only two pieces were kept inside a rectangle, again with three other objects. Then `maxProgress` is 5 and `multi` is 20. Four loaded steps bring the bar to 80, and the three others push it to 100, 120 and 140.

The worst case is an empty `window.objects`. That can happen after an OK whose rectangle lay outside every profile, in a project with no other objects, while `window.loadedObjects` still holds profiles. Then `(float) 100 / 0` is positive infinity, not an exception. The first loaded profile in the next OK reports `(int) Infinity`, which is `Integer.MAX_VALUE`.

The cause is simple. The total is guessed from the wrong list at the wrong time, and the loops that do work are not all counted. The fix is to decide the total number of steps once, from the same quantities the loops will walk, and to count exactly one step per unit of work in every phase.

The total can be known before anything is touched. The removal phase takes one step per `ProfileView` in `window.objects`. The loaded-profile phase takes one step per entry of `window.loadedObjects`; this holds for OK, where each is split, and for RESET, where each is added back. The range phase takes one step per remaining object, and that count equals `window.objects.size()` minus the profile views. So the total is profile views + loaded profiles + other objects, the same for both branches. I compute it right after the cancel check, where the old `multi` was computed. A cancelled dialog still returns before the bar is touched.

Instead of a float multiplier, I keep two counters on the listener, the total and the number done. A small helper sets the total and resets the bar to zero. A second helper counts one step and reports `100 * done / total` in long arithmetic, clamped to 100. The clamp is a safety net, not the mechanism. If the assumption about `addProfileView` turns out wrong and extra objects show up in the OK range loops, the bar stays at 100 instead of overshooting. The total is floored at 1, so an empty project can never divide by zero; no step is taken in that case anyway.

I considered fixing only the formula, for example scaling by `window.loadedObjects.size()` plus the other objects. That would still leave the removal phase silent. It would also leave the RESET branch counting different work than the OK branch, and RESET would still not advance while loaded profiles are added back. Those are the same kind of mismatch, so one counting model for all phases is cleaner than patching each loop's arithmetic. I also considered splitting the method into a helper per phase. That moves a lot of code without changing what the user sees, so I keep the existing shape and only replace the step bookkeeping.

A small counting helper walks `window.objects` and counts `ProfileView` instances. I use it rather than fold the count into the removal loop, because the total has to be fixed before the first step is reported. Otherwise early steps would be scaled against a partial total.

Every place that did `step++` plus `setProgress` now calls the step helper. The removal loop gets a step per removed view, placed after the `i--`; the index trick is untouched. The RESET loop over loaded profiles gets a step after the `colorMap` guard, so it counts every loaded profile whether it is marked or not. The final `window.setProgress(0)` after both branches stays, so the bar still returns to zero when the work is done. That comment remains accurate. The comment that explained `multi` goes away, and a new one explains how the total is made up.

There is one edge case I accept. If the dialog answers OK but `currentBounds()` returns null, only the removal steps happen. The bar then stops partway before the final reset to zero. That is honest, because the remaining work did not happen. The same applies to any result other than OK or RESET.

With the new lines, the examples come out as follows. Two loaded profiles shown as five pieces, with three other objects, give a total of 5 + 2 + 3 = 10. Removal brings the bar to 50, the two splits to 70, and the three range updates to 100. Four loaded profiles shown as two pieces, with three other objects, give a total of 2 + 4 + 3 = 9. The bar ends exactly at 100 and never passes it. An empty `window.objects` with two loaded profiles gives a total of 2, and an OK reports 50 and then 100 instead of `Integer.MAX_VALUE`.

A test should build a window with a known number of profile views, loaded profiles and other objects. It should record every value passed to `setProgress` for both OK and RESET. It should assert that the values never decrease before the final zero, never exceed 100, and reach 100 on the last counted step. It should include the empty-objects case with loaded profiles present, and a case where the shown pieces outnumber the loaded profiles. Nothing else in the flow changes: the views that are reset, the order of adding profiles and 3D objects, the `colorMap` marks and the bounds handed to each object all stay as they are.

@@ -25,6 +25,11 @@
 class LimitProjectAreaListener implements ActionListener {
 
     final MainFrame window;
+
+    // Progress is counted in whole steps over one run. totalSteps is fixed once the dialog has
+    // been answered, before any object is touched, and doneSteps counts the steps finished.
+    private int totalSteps;
+    private int doneSteps;
 
     LimitProjectAreaListener(MainFrame mf) {
         this.window = mf;
@@ -63,10 +68,13 @@
             return;
         }
         ProfileView dataObject = null;
-        // multi is the percent per progress step: 8 objects give 12.5, so step 4 reports 50.
-        int maxProgress = window.objects.size();
-        float multi = (float) 100 / maxProgress;
-        int step = 0;
+        // One step per profile view removed, one per loaded profile split (OK) or added back
+        // (RESET), and one per remaining object that gets the new range or has it cleared.
+        // Example: 5 shown pieces, 2 loaded profiles and 3 other objects give 10 steps, so the
+        // removal ends at 50 and the last range update at 100.
+        int profileViews = countProfileViews();
+        int otherObjects = window.objects.size() - profileViews;
+        startProgress(profileViews + window.loadedObjects.size() + otherObjects);
 
         AppSettings.hardwareKey.setBusy(true);
 
@@ -85,6 +93,7 @@
                 // Steps back one index so that the element moving into this slot after the removal
                 // is still visited.
                 i--;
+                stepProgress();
             }
         }
 
@@ -136,24 +145,22 @@
                         }
                     }
 
-                    step++;
-                    window.setProgress((int) (multi * step));
+                    stepProgress();
                 }
                 // Contour grids get the new range first; the third loop then covers every object
-                // that is neither a grid nor a profile view.
+                // that is neither a grid nor a profile view. Together they take one step for each
+                // object counted as an other object before the removal.
                 for (int i = 0; i < window.objects.size(); i++) {
                     if (window.objects.get(i) instanceof ContourGridView) {
                         ((ViewObject) window.objects.get(i)).setBounds(newRange);
-                        step++;
-                        window.setProgress((int) (multi * step));
+                        stepProgress();
                     }
                 }
                 for (int i = 0; i < window.objects.size(); i++) {
                     if (!(window.objects.get(i) instanceof ContourGridView)) {
                         if (!(window.objects.get(i) instanceof ProfileView)) {
                             ((ViewObject) window.objects.get(i)).setBounds(newRange);
-                            step++;
-                            window.setProgress((int) (multi * step));
+                            stepProgress();
                         }
                     }
                 }
@@ -165,8 +172,7 @@
 
             for (int i = 0; i < window.objects.size(); i++) {
                 ((ViewObject) window.objects.get(i)).setBounds((Transform3D) null);
-                step++;
-                window.setProgress((int) (multi * step));
+                stepProgress();
             }
 
             window.curveView.reset();
@@ -181,6 +187,7 @@
                             window.add3DObject((ViewObject) profile);
                         }
                     }
+                    stepProgress();
                 }
             }
         }
@@ -191,4 +198,36 @@
         AppSettings.hardwareKey.setBusy(false);
 
     }
+
+    /**
+     * Counts the profile views currently held by the window; each of them costs one removal step.
+     */
+    private int countProfileViews() {
+        int count = 0;
+        for (int i = 0; i < window.objects.size(); i++) {
+            if (window.objects.get(i) instanceof ProfileView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new progress run of the given number of steps and sets the bar to zero. The total
+     * is at least 1, so an empty project never divides by zero.
+     */
+    private void startProgress(int steps) {
+        totalSteps = Math.max(steps, 1);
+        doneSteps = 0;
+        window.setProgress(0);
+    }
+
+    /**
+     * Counts one finished step and reports the share of all steps done, never more than 100.
+     */
+    private void stepProgress() {
+        doneSteps++;
+        int percent = (int) ((100L * doneSteps) / totalSteps);
+        window.setProgress(Math.min(percent, 100));
+    }
 }
